The widget_1 skin spells out the same view update several times where only the value differs. The weather summary and the temperature each carry their own copy of the "blank when empty" rule, one written the opposite way round from the other, and the refresh icon and progress bar are set in two mirrored branches. State each rule once, so they cannot drift apart, with the widget looking exactly as it does today.

The summary and the temperature follow one rule: when the string is null or empty, the view gets an empty text, otherwise it gets the string. The present code writes that rule out twice as a full if/else. The summary tests TextUtils.isEmpty and blanks first; the temperature tests the negation and blanks last. A reader has to compare both blocks to see that they agree, and the comment explaining why the view is cleared sits only above the first. setRefreshProgress has a related problem: it repeats both setViewVisibility calls in each branch, with only the constants swapped, so a later change to one branch can easily miss the other.

I want one small private method that takes a view id and a string and always makes a single setTextViewText call, choosing between the string and the blank with TextUtils.isEmpty. Both weather texts go through it. The explanation about clearing earlier text moves to that method, since it holds for both views. For the refresh state I make the two visibility calls unconditional and let refreshing pick the constant in each. That method needs no helper of its own: there are just two views and they take opposite values, so two conditional expressions show the pairing more directly than another layer would.

Simply skipping the call when a string is empty would be shorter, but it is wrong here, because the existing comment says that clearing is deliberate: earlier text must not stay in place. Passing the string straight through would hand null to setTextViewText where an empty text goes today. I prefer to keep the explicit blank and the same TextUtils check instead of relying on how the platform treats null.

Take a null summary and a temperature of "21". Today the first block writes "" to widget_1_weather and the second writes "21" to tv_temp; afterwards the shared method writes the same two values to the same views, in the same order. With refreshing true, iv_refresh becomes INVISIBLE and test_pb VISIBLE, both now and afterwards; with false, the two are reversed. The icon call still comes before the progress bar call. INVISIBLE must stay INVISIBLE and not become GONE, because the comment on the method relies on the views keeping their space.

Nothing changes for callers. SkinWidgetUpdater constructs this skin with a context, the weather info and a layout resource, and the constructor is not involved. The lookups for summary and temperature stay where they are, so the order of work is the same too. A test should pin down null, empty and non-empty strings for both weather views, checking that the first two give a blank text and the third comes through unchanged, plus both values of refreshing with the visibility of each of the two views.

@@ -47,21 +47,12 @@
         updateContent();
 
         String weatherSummary = getWeatherSummary(weatherInfo);
-        // Null and empty summaries both clear the view instead of leaving earlier text in place.
-        if (TextUtils.isEmpty(weatherSummary)) {
-            remoteViews.setTextViewText(R.id.widget_1_weather, "");
-        } else {
-            remoteViews.setTextViewText(R.id.widget_1_weather, weatherSummary);
-        }
+        setTextOrBlank(R.id.widget_1_weather, weatherSummary);
 
         // formatTemperature works from today's entry, while the summary and icon are derived from
         // the whole weatherInfo.
         String temperature = formatTemperature(todayWeather);
-        if (!TextUtils.isEmpty(temperature)) {
-            remoteViews.setTextViewText(R.id.tv_temp, temperature);
-        } else {
-            remoteViews.setTextViewText(R.id.tv_temp, "");
-        }
+        setTextOrBlank(R.id.tv_temp, temperature);
 
         int weatherIconRes = getWeatherIconRes(weatherInfo);
         // Only the image set is guarded; an exception is printed and the update still goes out.
@@ -100,13 +91,15 @@
      * INVISIBLE keeps their space.
      */
     private void setRefreshProgress(boolean refreshing) {
-        if (refreshing) {
-            this.remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
-            this.remoteViews.setViewVisibility(R.id.test_pb, View.VISIBLE);
-        } else {
-            this.remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-            this.remoteViews.setViewVisibility(R.id.test_pb, View.INVISIBLE);
-        }
+        this.remoteViews.setViewVisibility(R.id.iv_refresh, refreshing ? View.INVISIBLE : View.VISIBLE);
+        this.remoteViews.setViewVisibility(R.id.test_pb, refreshing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Null and empty texts both clear the view instead of leaving earlier text in place.
+     */
+    private void setTextOrBlank(int viewId, String text) {
+        this.remoteViews.setTextViewText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
